While a login request is in flight, the login screen stays fully interactive. The progress bar appears, but the email and password fields and the login button still accept input. A second tap on the button sends the same credentials to the view model again, and the user can edit the fields while the first request is still being answered.

The form should be locked while a login is loading. It should be unlocked again when the state returns to idle or ends in an error, so the user can correct the input and retry. The locked state should also survive recreation of the screen.

Today the auth-state observer only touches the progress bar. For every state it looks up `progressBar`, throws if it is uninitialised, and sets it to `View.VISIBLE` for Loading and `View.GONE` otherwise. The click listener calls `onLoginButtonClick`, which trims both fields, reports the first empty one through `Helper.showAlert`, and otherwise calls `viewModel.login(email, password)`. Nothing ties the button or the fields to the auth state. While the state is Loading, another tap on `buttonLogin` passes the same checks and calls `login` again.

Take a quick double tap with "user" and "secret" in the fields. Under the present lines both taps reach `loginViewModel.login("user", "secret")`, so two requests are started for one intent. Under the new lines the first tap starts the request. Once Loading is observed, the fields and button are disabled. The second tap is ignored, and `login` runs once.

I want to drive the enabled state from the observer rather than from the click handler. It would be tempting to call `setEnabled(false)` right before `login` in `onLoginButtonClick`. But then re-enabling would still have to happen in the observer, so the logic would be split across two places. Worse, it would be lost on recreation. The view model comes from a `ViewModelProvider` scoped to the activity, so after a rotation the new activity observes the retained state. If that state is still Loading, only an observer-driven approach disables the freshly inflated views. Keeping the decision in the observer makes the form a pure function of the state, just like the progress bar already is.

For the mapping, Loading disables the form, and Idle and Error enable it. Error must enable it, because the alert is asking the user to fix something and try again. Success leaves the form as it is, since the branch shows a toast and immediately calls `exitToWelcome`, which finishes the activity. Re-enabling there would only open a brief window for another tap while the screen is closing.

To avoid repeating three `setEnabled` calls in each branch, I add one small private static helper that takes the enabled flag and the views. The email, password and button lookups are plain casts of `findViewById` without a null check; only the progress bar lookup is checked. So the helper skips a null view rather than throwing from inside the observer. The observer already captures `buttonLogin` as an effectively final local, since it is used as the alert anchor in the Error branch, and `editEmail` and `editPassword` are effectively final locals captured by the click listener. So the helper can be called with them directly without turning them into fields.

I also add a guard at the top of `onLoginButtonClick` that returns early when the button is non-null and not enabled. A disabled button normally receives no touch clicks. But `performClick` still invokes the listener regardless of the enabled flag, and a click can be queued just before the Loading state disables the button. The guard keeps the rule "no second login while loading" true on every path that reaches the handler. It sits before the field checks, so a disabled click shows no validation alert either. It does not use `Intrinsics.checkNotNull(button)`, because the existing alert paths throw on a null button, and I do not want the guard to change what happens when the lookup failed. A null button simply falls through to the existing behaviour.

One edge case depends on how the view model publishes Loading. If `login` sets it synchronously through `setValue`, the button is disabled before the click handler returns. If it uses `postValue`, there is a short window before the observer runs, and the guard only takes effect once the state is delivered. I expect it is probably the synchronous form, but that still has to be checked in `LoginViewModel`. Either way, the new behaviour is never worse than today.

Comments need to follow. The class header describes how each state drives the progress bar, so it now also says the form is disabled for Loading, enabled for Idle and Error, and left alone for Success. The comment "Every state sets the progress bar. Only Loading shows it." is still true, but I extend it to mention the form so the Idle and Loading branches read correctly. The comment inside the Success branch about the toast stays valid as is.

Nothing visible to callers changes in signature. `WelcomeActivity` still starts `LoginActivity` with a plain intent, and the test still reaches it through `TestSupport.follow`. The options menu, back handling and `exitToWelcome` are untouched. Alert texts, their colours and the order of the email and password checks stay the same.

A test should pin down several things. After the view model emits Loading, `login_edit_email`, `login_edit_password` and `login_button_login` all report `isEnabled()` false, and a `performClick` on the button does not call `login` a second time. After Error they are all enabled again and the error alert is shown. After Idle they are enabled. A recreated activity observing a retained Loading state starts with the form disabled.

@@ -1,8 +1,11 @@
 /*
  * Login screen that reads email and password, checks them on click and hands them to
  * LoginViewModel.login. An observer on the view model's auth state drives the progress bar and the
- * outcome. The bar is shown only for Loading and hidden for Idle, Success and Error. Success shows
- * a toast and leaves the screen, while Error shows an alert anchored on the login button. Back,
+ * outcome. The bar is shown only for Loading and hidden for Idle, Success and Error. The email and
+ * password fields and the login button are disabled for Loading, so a request in flight cannot be
+ * sent twice, and enabled again for Idle and Error; Success leaves them as they are while the
+ * screen closes. Success shows a toast and leaves the screen, while Error shows an alert anchored
+ * on the login button. Back,
  * the home menu item and a successful login all leave through exitToWelcome. progressBar and
  * viewModel are assigned in onCreate, and reading either before that throws an
  * uninitialized-property exception.
@@ -54,6 +57,18 @@
     private final void exitToWelcome() {
         finish();
         overridePendingTransition(AppResources.anim.slide_left_enter, AppResources.anim.slide_left_exit);
+    }
+
+    /**
+     * Enables or disables the login form views together. A view whose lookup returned null is
+     * skipped, since only the progress bar lookup is null-checked in onCreate.
+     */
+    private static final void setFormEnabled(boolean enabled, View... views) {
+        for (View formView : views) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -92,7 +107,8 @@
             }
 
             public final void invoke(AuthState authState) {
-                // Every state sets the progress bar. Only Loading shows it.
+                // Every state sets the progress bar. Only Loading shows it. Loading also disables
+                // the form, Idle and Error enable it, and Success leaves it as it is.
                 if (authState instanceof AuthState.Idle) {
                     View view = LoginActivity.this.progressBar;
                     if (view == null) {
@@ -100,6 +116,7 @@
                         throw null;
                     }
                     view.setVisibility(View.GONE);
+                    LoginActivity.setFormEnabled(true, editEmail, editPassword, buttonLogin);
                 } else if (authState instanceof AuthState.Loading) {
                     View view2 = LoginActivity.this.progressBar;
                     if (view2 == null) {
@@ -107,6 +124,9 @@
                         throw null;
                     }
                     view2.setVisibility(View.VISIBLE);
+                    // Disabled here rather than in the click handler, so a retained Loading state
+                    // also locks the views of a recreated activity.
+                    LoginActivity.setFormEnabled(false, editEmail, editPassword, buttonLogin);
                 } else if (authState instanceof AuthState.Success) {
                     View view3 = LoginActivity.this.progressBar;
                     if (view3 == null) {
@@ -125,6 +145,8 @@
                         throw null;
                     }
                     view4.setVisibility(View.GONE);
+                    // The form is enabled again so the user can correct the input and retry.
+                    LoginActivity.setFormEnabled(true, editEmail, editPassword, buttonLogin);
                     Helper helper = Helper.INSTANCE;
                     LoginActivity loginActivity = LoginActivity.this;
                     // buttonLogin is the anchor view for the alert and must not be null.
@@ -150,6 +172,11 @@
      */
     private static final void onLoginButtonClick(EditText editEmail, EditText editPassword, LoginActivity loginActivity, Button button, View view) {
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        // A click that reaches the handler while the button is disabled (a login is Loading) is
+        // ignored, so the same request is not sent twice and no validation alert is shown.
+        if (button != null && !button.isEnabled()) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty; for example, "  user  " is sent as
         // "user".
         String email = StringsKt.trim(editEmail.getText().toString()).toString();
